Working out which composable a given recompose callback restarts means matching a bare number in the switch against a prose list, and then against two more lists for the receiver and argument types. The flag preparation is also repeated word for word in all seven branches, so the only line that differs is hard to spot and the copies can drift apart. Give the targets readable names that callers can use too, keep each target's expected types with its name, and prepare the flags in one place. Existing numbers, the fallback target and all calls must behave exactly as today.

The class is a small dispatcher: Compose calls invoke again, and kind decides which composable is restarted with which casts. The trouble is not in what it does but in how much a reader has to hold at once. The switch says case 3, the comment on kind says what 3 is, and the comments on owner and argument say separately which types belong to 3. Since both fields are plain Object, nothing but those comments and the casts inside each branch ties a number to its types.

The second weakness is the repetition. All seven branches, the default included, start with the same two statements: integer.intValue(), then a local updateChangedFlags computed from changed | 1. Only the call after them differs. The comment explaining why the unboxing is there sits in case 0 alone, so someone reading case 4 sees an apparently pointless intValue() with no explanation and might well delete it in that branch only.

I therefore want two things: the common preparation done once before the switch, and a named constant for each numbered target, with its receiver and argument types documented at that constant. The two belong together, because both serve to reduce a branch to its name and its call. Hoisting alone would leave the numbers opaque, and naming alone would leave the distinguishing line buried under boilerplate.

An enum looks tempting, but kind is a public final int and callers probably pass integer literals when they build the callback. Changing the type would force every one of them to change in step. Int constants with the values 0 to 5 are compatible: a literal 3 and KIND_COUNTRY_SEARCH_ERROR are the same value, so old construction sites stay valid and can adopt the names whenever somebody touches them. Compile-time int constants are also legal case labels, so the shape of the switch survives.

I also considered one class or one lambda per target, which would give real types instead of Object. That is a larger move, because it alters what callers construct, and it would have to be carried through pages that this file only calls into. It does not fit a clean-up that is supposed to leave the rest of the program alone.

The fallback needs care. Today any value outside 0 to 5 reaches default and calls ShowAccessBackgroundDialog. I do not give that target a constant, because the code defines it as everything else and not as one number; picking 6 would suggest that 6 is special when 42 works just as well. Throwing on unknown values would be stricter, but it would break whichever value callers use for the dialog now. So default stays as it is, and the comment on kind keeps saying so.

Order of evaluation is what could go wrong when hoisting. At present invoke casts the composer, casts the second argument to Integer, picks a branch, unboxes, computes the flags, and only then casts owner and argument for the call. Choosing a branch on an int has no effect of its own, so moving the unboxing and the flag computation ahead of the switch leaves the remaining steps in the same sequence. Every path, default included, already runs both statements exactly once, so no kind gains or loses work.

Take kind 3 with changed equal to 6. Under the present lines case 3 unboxes the integer, passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags, and hands the result to SearchResultError along with null first and 1 last. Under the new lines the same 7 goes to the same function just before the switch, and KIND_COUNTRY_SEARCH_ERROR makes the identical call with the identical null and 1. Those fixed trailing values, the 0 for ConfigRemindGroup and the 1 here, are particular to their targets, so they stay in the branches.

Now take a null second argument with kind 0. Today the cast lets null through and integer.intValue() in case 0 throws a NullPointerException before center is reached. Afterwards the same expression throws the same exception one step earlier, before the switch, and center is still not reached. That is why I keep the unboxing even though its value is discarded: dropping it would quietly accept a null that is rejected now. The explanatory comment moves along with it and finally covers every kind.

Mismatched types behave as before too. If kind is 5 but argument is a Modifier, the cast to String in that branch fails with a ClassCastException after the flags have been computed, both now and later. I leave the check at that point; moving it to construction would change when the failure appears, and nothing here asks for that. What helps instead is that whoever builds the callback can read both expected types at the constant they choose.

Several comments have to follow the code. The file header says that every branch computes its flags, which stops being true, so it should say that they are computed once whatever the kind. The comment on kind no longer needs the numbered list, and those on owner and argument should point to the constants while still naming MutableState and Function0 for the remaining values. Otherwise the same mapping would be maintained in two places, which is the awkwardness I set out to remove.

A test would first pin the six constants to 0 through 5, since those numbers are the contract with existing construction sites and a reordering would silently redirect a restart. Beyond that, it is worth checking that a null second argument throws for a numbered kind and for a fallback kind such as 42, and that invoke returns Unit.INSTANCE on success. Exercising the real composables needs a Compose test environment, so for the calls themselves I would rely mostly on comparing each branch: receiver cast, argument cast and trailing integers all have to match what stands there now.

@@ -1,9 +1,9 @@
 /*
  * Restarts a composable that takes one argument besides the composer, with kind selecting the
  * receiver and method each time Compose reinvokes the scope. Owner and argument are held as Object
- * and cast per branch, so their types must match the chosen kind. Every branch computes its flags
- * the same way from the captured changed value and returns Unit. The second invoke argument is
- * unboxed but not used.
+ * and cast per branch, so their types must match the chosen kind. The flags are computed once from
+ * the captured changed value, whatever the kind, and every branch returns Unit. The second invoke
+ * argument is unboxed but not used.
  */
 package com.brivono.finder.torres.alert;
 
@@ -27,20 +27,43 @@
 // Recompose callback for composables that take one extra argument.
 public final class AlertModifierContentLambda implements Function2 {
     /**
-     * Selects the target: 0 AlertAreaPage.center, 1 AlertUserHistoryPage.TitleBarDivider, 2
-     * AreaMapConfig.ConfigRemindGroup, 3 CountryPage.SearchResultError, 4
-     * MapDistanceActivity.MapButton, 5 ShareSecureCodeActivity.SecureCode, any other value
+     * AlertAreaPage.center: owner is the AlertAreaPage, argument a Modifier.
+     */
+    public static final int KIND_ALERT_AREA_CENTER = 0;
+    /**
+     * AlertUserHistoryPage.TitleBarDivider: owner is the AlertUserHistoryPage, argument a Modifier.
+     */
+    public static final int KIND_HISTORY_TITLE_BAR_DIVIDER = 1;
+    /**
+     * AreaMapConfig.ConfigRemindGroup: owner is the AreaMapConfig, argument a Modifier.
+     */
+    public static final int KIND_CONFIG_REMIND_GROUP = 2;
+    /**
+     * CountryPage.SearchResultError: owner is the CountryPage, argument a CountryViewModel.
+     */
+    public static final int KIND_COUNTRY_SEARCH_ERROR = 3;
+    /**
+     * MapDistanceActivity.MapButton: owner is the activity, argument a CameraPositionState.
+     */
+    public static final int KIND_DISTANCE_MAP_BUTTON = 4;
+    /**
+     * ShareSecureCodeActivity.SecureCode: owner is the activity, argument a String.
+     */
+    public static final int KIND_SHARE_SECURE_CODE = 5;
+
+    /**
+     * Selects the target: one of the KIND constants, while any other value selects
      * ShowAccessBackgroundDialog.
      */
     public final int kind;
     /**
-     * Receiver for kinds 0 to 5; for any other kind it is the MutableState given to
-     * ShowAccessBackgroundDialog.
+     * Receiver of the target named by a KIND constant; for any other kind it is the MutableState
+     * given to ShowAccessBackgroundDialog.
      */
     public final Object owner;
     /**
-     * A Modifier for kinds 0 to 2, a CountryViewModel for 3, a CameraPositionState for 4, a String
-     * for 5, and a Function0 otherwise.
+     * Value passed to the target, of the type given at its KIND constant; for any other kind it is
+     * a Function0.
      */
     public final Object argument;
     /**
@@ -67,48 +90,36 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         Integer integer = (Integer) flagsObject;
+        // Unboxing requires the second argument to be a non-null Integer, even though its value is
+        // discarded.
+        integer.intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                // Unboxing requires the second argument to be a non-null Integer, even though its
-                // value is discarded.
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_ALERT_AREA_CENTER: {
                 ((AlertAreaPage) owner).center((Modifier) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_HISTORY_TITLE_BAR_DIVIDER: {
                 ((AlertUserHistoryPage) owner).TitleBarDivider((Modifier) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_CONFIG_REMIND_GROUP: {
                 ((AreaMapConfig) owner).ConfigRemindGroup((Modifier) argument, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_COUNTRY_SEARCH_ERROR: {
                 ((CountryPage) owner).SearchResultError(null, (CountryViewModel) argument, composer, updateChangedFlags, 1);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_DISTANCE_MAP_BUTTON: {
                 ((MapDistanceActivity) owner).MapButton((CameraPositionState) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_SHARE_SECURE_CODE: {
                 ((ShareSecureCodeActivity) owner).SecureCode((String) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AccessBackgroundDialogKt.ShowAccessBackgroundDialog((MutableState) owner, (Function0) argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
